The verify-result request always goes to one gateway endpoint written into the middle of compose(), so there is no way to send the same query to a staging or test gateway without subclassing and copying the whole compose method. Callers should be able to choose the endpoint for a request. The query sent and the default endpoint should stay exactly as they are today.

Today compose() builds the request URL from a local string literal. It appends the query string made from mReqParams, which always holds CmdID "3", PkgName and Signature, and wraps it in an SfHttpRequest with the GET method. The endpoint is fixed inside the method body, so there is nothing a caller can set. A subclass could override compose(), but then it has to repeat the parameter composition, the Accept-Charset header and the request construction just to change one string. The anonymous subclass that SfSpService creates from SfReqVerifyRet(mSvcMgr) shows that callers already build this request directly. A per-instance setting is therefore the natural place to choose another endpoint.

There are a few alternatives. The existing setUrl() and getUrl() both return null, and other code probably relies on that, since getUrl() is part of the request contract and a test loops over several request types. Making them return the gateway URL could change behaviour elsewhere, so I leave both alone. A constructor parameter would also work, but it would add a third constructor next to the two that already differ only by type. A plain setter is simpler. I keep the default endpoint as a constant holding the very same literal, so a request that never calls the setter produces byte-for-byte the same URL as now.

The edge cases are null and blank input. Rather than letting a later compose build "null?CmdID=..." or a bare query string, I treat null or an all-whitespace value as "use the default again". Any other value is trimmed and stored. The value is read on every compose() call, so a change between composes takes effect on the next compose. The parameters, header, HTTP method and parse/respond path do not change at all. I do not validate the scheme or strip trailing characters other than whitespace. The caller owns that choice, and guessing at it would quietly alter URLs that someone chose on purpose.

Example: with no setter call, compose() uses the default constant, so the URL is the existing endpoint followed by the same query string as before. After setGatewayUrl("   "), the blank value resets mGatewayUrl to the default, and the URL is again unchanged. After setGatewayUrl with some other endpoint padded with spaces, the trimmed value comes first and the same CmdID, PkgName and Signature query follows it.

A test should check several things. A fresh SfReqVerifyRet reports the default from getGatewayUrl(). Null and blank both restore the default. A trimmed custom value is what compose() places in front of the query string. The query part itself must stay identical across endpoints. The existing parse expectation, errcode 1 for a body without the expected key, is untouched because parse is not involved.

@@ -25,6 +25,8 @@
     private final String GET_VERIFY_RET_CMD_ID = "3";
     private final String PACKAGE_NAME = "com.tencent.mm";
     private final String APP_SIGNATURE = "YOUR_APP_SIGNATURE";
+    private static final String DEFAULT_GATEWAY_URL = "https://msg-gateway.example/Samsung/AirMsg";
+    private String mGatewayUrl = DEFAULT_GATEWAY_URL;
     protected String mHttpMethod = "GET";
     protected SfSvcMgr mgr;
     protected Bundle mReqParams;
@@ -45,6 +47,25 @@
         mReqParams = new Bundle();
     }
 
+    /**
+     * Sends later composes to another gateway endpoint, for example a staging server. A null or
+     * blank value restores the default endpoint. The query string itself does not change.
+     */
+    public void setGatewayUrl(String gatewayUrl) {
+        if (gatewayUrl == null || gatewayUrl.trim().length() == 0) {
+            mGatewayUrl = DEFAULT_GATEWAY_URL;
+        } else {
+            mGatewayUrl = gatewayUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the endpoint the next compose will use.
+     */
+    public String getGatewayUrl() {
+        return mGatewayUrl;
+    }
+
     protected String setUrl() {
         return null;
     }
@@ -54,7 +75,7 @@
 
     protected SfHttpRequest compose() {
         Log.i("ProxyApplication", "<SfReqRet> compose()");
-        String url = "https://msg-gateway.example/Samsung/AirMsg";
+        String url = mGatewayUrl;
         composeMore();
         // The keys are rewritten on each compose, so calling it again gives the same query plus
         // anything composeMore put in the bundle.
